The detail row of quick switches always shows five switches per page. That number is written in by hand in several places: the page count, the column width used for layout and for drawing, and the width of the battery cell. A host that wants fewer, wider icons on a narrow screen, or more on a wide one, has no way to ask for that. Callers should be able to choose how many switches share a page. Paging, layout, drawing and the battery cell should all follow that choice, and five should stay the default so today's callers see no change.

The container lays its switches out as one long row and pages through it with a looping PagerScroller. The number five is the page size, and it turns up independently in four spots. pageCountFor divides the id count by 5. onLayout computes itemWidth as mainScreenWidth / 5. drawOn starts a page at currentPage * 5 and loops five columns. The battery branch of setSwitchIds sizes its LayoutParams as 0.75 of the screen width divided by 5. Nothing ties these together, so the page size cannot be changed without touching all of them, and a caller has no way to change it at all.

The outcome I want is a single value that holds the number of switches per page, with a default of five, and a public way to set it. Every place that now says 5 will read that value. The four spots above are exactly the places that have to agree. If pageCountFor used one number and drawOn another, the scroller would report pages that draw the wrong children. If onLayout and drawOn disagreed on itemWidth, the columns would not line up with the slots the children were laid out in.

I keep the value in an instance field, itemsPerPage, initialised from a private constant DEFAULT_ITEMS_PER_PAGE of 5. A field initialiser runs before the constructor body, so the value is already in place when initialize() runs. The existing caller only constructs the container and calls setSwitchIds, and it keeps getting five per page and exactly the page counts it gets today.

pageCountFor currently rounds up with a small trick: when the count is not a multiple of five it takes Math.ceil((count + 0.1) / 5). With a variable divisor I would rather not keep the floating-point nudge. Plain integer arithmetic says the same thing and is easier to trust: count / itemsPerPage when it divides evenly, otherwise count / itemsPerPage + 1. For five per page the two forms agree on every positive count. Take 7 ids: today that is ceil(7.1 / 5) = ceil(1.42) = 2, and the new form gives 7 / 5 + 1 = 2. For 11 ids, today gives ceil(2.22) = 3 and the new form gives 11 / 5 + 1 = 3. For 10 ids, both take the exact branch and give 2. So the default behaviour is unchanged. With four per page, 10 ids give 10 / 4 + 1 = 3 pages, and 12 ids give 12 / 4 = 3.

The battery cell's size moves into a small helper, batteryLayoutParams, that divides by itemsPerPage. setSwitchIds builds the cell through that helper, and the setter can resize an existing battery view the same way instead of repeating the expression. At five per page on a 1080-wide screen it still gives (int)(1080 * 0.75f / 5) = 162, as the old comment says. At four per page it gives 202. The height part, 15 percent of the screen height, stays as it is. onLayout forces every visible child's bounds itself, so these params probably matter little to the final placement. They should still agree with the page size rather than keep assuming five.

The new setter, setItemsPerPage, ignores zero and negative values. Both pageCountFor and the itemWidth divisions divide by this number, so zero would throw, and a negative page size makes no sense. Ignoring the call is in line with how setSwitchIds quietly ignores a null or empty list, and with how setScroller ignores null. Setting the value the container already has is a no-op, so it does not reset the page the user is on.

When the value really changes, the children may be on a different page than before. If switchIds has been set, I recompute the page count from switchIds.length and go back to page 0 through scroller.setCurrentPage(0), which mirrors the tail of setSwitchIds. I also set currentPage to 0 directly. The scroller probably reports the change through onPageChanged, but drawOn reads currentPage to pick its children, and a stale page index after shrinking the page count would start past the end and draw nothing. Assigning it here costs nothing and does not depend on the scroller's callbacks. After that I call requestLayout and invalidate, so onLayout lays the children out at the new column width and the current page is redrawn.

I considered rebuilding everything by calling setSwitchIds(switchIds) again from the setter. It would work, but it removes and recreates every child view and fires broadcastStatus on every handler again, just to change a width. The children themselves do not depend on the page size. Only their placement, the page count and the battery cell's params do, so updating those three is enough.

onLayout keeps its structure: one row from x = 1, hidden children taking no slot. Only itemWidth changes. At width 500 and five per page the children still span 1-101, 101-201 and so on. At width 480 and four per page each is 120 wide. The comment there says "a fifth of the width" and "children past the fifth", which would become false, so I reword it in terms of itemsPerPage and the first page.

drawOn changes the same way. pageStartIndex becomes currentPage * itemsPerPage and the loop runs itemsPerPage columns, translating each child by itemWidth * i and back. At five per page, page 1 still draws children 5 to 9. At four per page, page 1 draws children 4 to 7, and a short last page still draws fewer because of the itemIndex < count check. The comment gets the same treatment, keeping the five-per-page example and adding the four-per-page one.

onMeasure is left alone. The view's own size is the screen width minus the switch icon width, which has nothing to do with how many switches share a page. The touch handling and the scroller settings are also independent of the page size. The class header comment says "five per page", so I reword it to name five as the default and mention the setter. I also add a getter, so a host or test can read back what is in effect.

A test should pin down several things. First, a freshly built container reports five per page, and ten ids still give two pages. Second, setItemsPerPage(4) after ten ids gives three pages and resets to page 0. Third, zero and negative values leave the count untouched. Fourth, setting the page size before any ids and then calling setSwitchIds uses the new size, for example 4 with 12 ids giving three pages. Fifth, the battery cell's layout width follows the page size. Existing tests that reach the container through the strip's detailContainer field keep working, because no existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen quick switches as a horizontally paged row, five per page, and keeps each icon
- * in step with status broadcasts. setSwitchIds rebuilds the children from an id list, mapping ids
+ * Shows the chosen quick switches as a horizontally paged row, five per page unless
+ * setItemsPerPage picks another count, and keeps each icon in step with status broadcasts.
+ * setSwitchIds rebuilds the children from an id list, mapping ids
  * to ordinary items and keeping a BatteryView for id 16 in its own field; handleIntent routes each
  * broadcast either to that battery view or, through idForAction, to the matching item. The
  * receiver is registered at construction, dropped in onStop and registered again in onResume. A
@@ -40,6 +41,15 @@
 	private BatteryView batteryView;
 
 	private int[] switchIds;
+
+	/** Number of switches shown on one page when setItemsPerPage has not been called. */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
+	/**
+	 * How many switches share one page; it sets the page count, the column width in onLayout and
+	 * drawOn, and the battery cell width. Always positive.
+	 */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
 	private SwitchController drawableSource;
 
@@ -121,14 +131,10 @@
 		for (int index = 0; index < length; index++) {
 			// 16：电池
 			if (this.switchIds[index] == 16) {
-				// The battery cell is sized from the screen directly, 0.75 of the width split five
-				// ways by 15 percent of the height: a width of 1080 gives (int)(1080 * 0.75f / 5)
-				// = 162. It is not put in itemsById, so only handleBatteryChange reaches it.
+				// The battery cell is sized from the screen directly (see batteryLayoutParams). It
+				// is not put in itemsById, so only handleBatteryChange reaches it.
 				batteryView = new BatteryView(getContext());
-				LayoutParams lp = new LayoutParams((int) (DensityUtil
-						.screenWidth * 0.75f / 5), (int) (DensityUtil
-						.screenHeight * 0.15f));
-				batteryView.setLayoutParams(lp);
+				batteryView.setLayoutParams(batteryLayoutParams());
 				addView(batteryView);
 				batteryView.setOnClickListener(this);
 			} else {
@@ -158,9 +164,45 @@
 	}
 
 	private int pageCountFor(int count) {
-		// Rounds up to whole pages of five: 10 ids give 10 / 5 = 2, 7 give ceil(7.1 / 5) =
-		// ceil(1.42) = 2, and 11 give ceil(11.1 / 5) = 3.
-		return count % 5 == 0 ? count / 5 : (int) Math.ceil((count + 0.1) / 5);
+		// Rounds up to whole pages of itemsPerPage: with five per page, 10 ids give 10 / 5 = 2,
+		// 7 give 7 / 5 + 1 = 2 and 11 give 11 / 5 + 1 = 3; with four per page, 10 ids give 3.
+		return count % itemsPerPage == 0 ? count / itemsPerPage
+				: count / itemsPerPage + 1;
+	}
+
+	/**
+	 * 0.75 of the screen width split into itemsPerPage columns by 15 percent of the screen height:
+	 * a width of 1080 at five per page gives (int)(1080 * 0.75f / 5) = 162.
+	 */
+	private LayoutParams batteryLayoutParams() {
+		return new LayoutParams((int) (DensityUtil.screenWidth * 0.75f / itemsPerPage),
+				(int) (DensityUtil.screenHeight * 0.15f));
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Sets how many switches are shown on one page. Zero or negative values are ignored, and
+	 * setting the current value changes nothing. Otherwise the page count is recomputed for the
+	 * switches already set, the row goes back to page 0 and the children are laid out again.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (0 >= itemsPerPage || this.itemsPerPage == itemsPerPage) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		if (null != batteryView) {
+			batteryView.setLayoutParams(batteryLayoutParams());
+		}
+		if (null != switchIds) {
+			scroller.setPageCount(pageCountFor(switchIds.length));
+			scroller.setCurrentPage(0);
+			currentPage = 0;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -179,11 +221,11 @@
 			mainScreenHeight = height;
 			scroller.setViewSize(mainScreenWidth, mainScreenHeight);
 		}
-		final int itemWidth = (mainScreenWidth / 5);
+		final int itemWidth = (mainScreenWidth / itemsPerPage);
 		int count = getChildCount();
-		// All visible children go in one row from x = 1, each a fifth of the width: at width 500
-		// they span 1-101, 101-201 and so on, so children past the fifth lie beyond the right
-		// edge; hidden children take no slot.
+		// All visible children go in one row from x = 1, each 1/itemsPerPage of the width: at
+		// width 500 and five per page they span 1-101, 101-201 and so on, so children past the
+		// first page lie beyond the right edge; hidden children take no slot.
 		int xLeft = 1;
 		int xRight = xLeft + itemWidth;
 		for (int index = 0; index < count; index++) {
@@ -472,12 +514,13 @@
 
 	@Override
 	public void drawOn(Canvas canvas) {
-		// Draws only the current page: for page 1 it draws children 5 to 9, shifting each by its
-		// column and back, e.g. the third by 2 * itemWidth; a short last page draws fewer.
-		final int itemWidth = (mainScreenWidth / 5);
+		// Draws only the current page: at five per page, page 1 draws children 5 to 9 (at four,
+		// children 4 to 7), shifting each by its column and back, e.g. the third by
+		// 2 * itemWidth; a short last page draws fewer.
+		final int itemWidth = (mainScreenWidth / itemsPerPage);
 		int count = getChildCount();
-		int pageStartIndex = currentPage * 5;
-		for (int i = 0; i < 5; i++) {
+		int pageStartIndex = currentPage * itemsPerPage;
+		for (int i = 0; i < itemsPerPage; i++) {
 			int itemIndex = pageStartIndex + i;
 			if (itemIndex < count) {
 				View view = getChildAt(itemIndex);
